The People screen's search is only checked in the simplest case: a search that finds one person, who is then tapped. Nothing would fail if search listed people who do not match, kept old results after the text changed, or opened the wrong chat when several people match. The setup also always records the signed-in user as meera, so no test can sign in as anyone else. Please cover these search behaviours, including searching from another account, and keep every existing check. Search is how people find each other here, so a regression should show up.

The present search test signs in as meera, types "moh", waits for "@mohan", taps it and asserts that the opened chat is "mohan". That proves the happy path and little more. With only meera and mohan on the server and one expected hit, a screen that ignores the query and lists everybody still passes, because "@mohan" is among the nodes either way. So does a screen that never refreshes its results, since the query is entered once and never changed.

The setup has a limit of its own. The token saved is the first name's, yet the username and email handed to SessionManager.saveSession are literals for meera, and a comment warns that the first name must therefore be meera. If I pass mohan first today, the saved session carries mohan's token with meera's username, a mismatched identity. Any test written on top of that would be checking a state that real sign-in should not produce.

I take the username and email from names.first() instead. For a list starting with meera the saved values are exactly the strings written there now, so the existing tests get the same session. For a list starting with mohan, the token, username and email all belong to mohan. I prefer this to an extra parameter for the signed-in user, because the token is already chosen by position and a second way to say who signs in could disagree with the first.

Matching needs more people. With meera, mohan, mohini and ravi, the query "moh" should show "@mohan" and "@mohini" and not "@ravi". The order of those checks matters: asserting that ravi is absent straight after typing would succeed simply because no reply has arrived yet. I wait for both matches first and only then assert absence, so the negative check looks at a list that has been filled.

Tapping deserves a case with more than one row as well. With a single match, a click handler bound to the first result and one bound to the tapped result behave the same. With mohan and mohini both listed, tapping "@mohini" must open "mohini". I collect the opened names in a list rather than in a nullable variable, so comparing with a one-element list also catches a tap that fires twice or opens a neighbour alongside the right person.

Changing the query is the gap I care about most, because the results are asynchronous and stale ones are an easy mistake. Starting from "moh" with both people shown, "moha" should drop mohini and keep mohan, and going back to "moh" should bring mohini back. The last step matters: a screen that only filtered what it already held could narrow correctly and then fail to widen. A query such as "zzz", which matches none of the usernames, should empty the list rather than leave the previous person sitting there.

The existing test finds the field by its "Search by username" text. That is fine for an empty field, but if the text is a placeholder it probably disappears once something is typed, and a second query could not find the field that way. So I locate it by its set-text action. This relies on the Search tab having just one editable field, which is probably so; if a second one ever appears, onNode fails loudly on the ambiguity instead of typing into the wrong place.

Text replacement suits these tests better than performTextInput, which inserts at the cursor: typing "moh" and then "moha" that way would give "mohmoha", not "moha". Replacement sets the whole value, so each step states the full query. I leave the original test using performTextInput through the visible wording, because that still checks that the field carries that wording and accepts ordinary input.

Waiting for a text to appear or vanish is now needed in many places, and the polling expression is long. Two small helpers carry it, with the same ten-second limit and the same node queries the tests already use. The search test and the check that "Show more" goes away after the empty page can use them without any change in what they accept: one still requires at least one matching node, the other still requires none. The wait that scrolls to reach "Show more" is a different kind of condition, so it stays separate.

For another account, I sign in as mohan and look for meera with "mee". Under the old literals that scenario would save meera's username beside mohan's token, so the screen would be looking for the very person it believes is signed in. With the session derived from the first name, the test expects "@meera" to appear and a tap to open "meera", which also shows that nothing in the search path depends on the usual fixture user.

I considered a case for people who are not discoverable, and also one asserting that the signed-in user never appears in their own results. Both rest on rules that are probably enforced by the server, so in this class they would mostly be testing the stub, and what it does there would have to be checked first. I keep to behaviour that follows from the query itself, using usernames that share or lack a prefix.

Two details keep the new cases steady. I expect no more than two rows at once, since the results may sit in a lazy list where a row outside the small test window would not be composed. And where a row must go, I poll for its disappearance instead of asserting at once, because the old results can legitimately remain until the new reply lands. The tests therefore pin the settled outcome for each query and not the exact moment it arrives.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -67,8 +69,9 @@
             // names list throws here.
             tokens.first()
         }
-        // The username and email are fixed to meera's, so the first name passed in must be meera.
-        SessionManager.saveSession(context, token, "meera", "meera@example.com")
+        // The saved username and email belong to the same person as the token, whoever comes first.
+        val signedIn = names.first()
+        SessionManager.saveSession(context, token, signedIn, "$signedIn@example.com")
         // Registers ComponentActivity with the shadow package manager so ActivityScenario can
         // resolve and launch it.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
@@ -77,15 +80,76 @@
         }
     }
 
+    /** Polls until [text] is on the screen; what the server sends comes back asynchronously. */
+    private fun awaitShown(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls until [text] is no longer on the screen. */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Makes [query] the whole text of the search field. The field is found by its action, not its
+     * wording, so this also works once something has been typed.
+     */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
     @Test fun searchShowsAPersonAndTappingOpensTheirChat() {
         var opened: String? = null
         show(listOf("meera", "mohan")) { opened = it }
         compose.onNodeWithText("Search by username").performTextInput("moh")
-        // Search results come back asynchronously, so the test polls until @mohan is shown; "moh"
-        // matches mohan and not meera.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("@mohan").fetchSemanticsNodes().isNotEmpty() }
+        // "moh" matches mohan and not meera.
+        awaitShown("@mohan")
         compose.onNodeWithText("@mohan").performClick()
         assertEquals("mohan", opened)
+    }
+
+    @Test fun searchListsEveryMatchAndNobodyElse() {
+        show(listOf("meera", "mohan", "mohini", "ravi"))
+        search("moh")
+        awaitShown("@mohan")
+        awaitShown("@mohini")
+        // Checked only once the matches are up, so a slow reply cannot pass for ravi being left out.
+        compose.onNodeWithText("@ravi").assertDoesNotExist()
+    }
+
+    @Test fun tappingOneOfSeveralMatchesOpensOnlyThatChat() {
+        val opened = mutableListOf<String>()
+        show(listOf("meera", "mohan", "mohini")) { opened += it }
+        search("moh")
+        awaitShown("@mohan")
+        awaitShown("@mohini")
+        compose.onNodeWithText("@mohini").performClick()
+        assertEquals(listOf("mohini"), opened)
+    }
+
+    @Test fun resultsFollowTheQueryAsItChanges() {
+        show(listOf("meera", "mohan", "mohini"))
+        search("moh")
+        awaitShown("@mohini")
+        search("moha")
+        awaitGone("@mohini")
+        awaitShown("@mohan")
+        // Widening the query again must bring back the person the longer one left out.
+        search("moh")
+        awaitShown("@mohini")
+    }
+
+    @Test fun aQueryThatMatchesNobodyClearsTheResults() {
+        show(listOf("meera", "mohan"))
+        search("moh")
+        awaitShown("@mohan")
+        search("zzz")
+        awaitGone("@mohan")
+    }
+
+    @Test fun searchWorksForWhoeverIsSignedIn() {
+        var opened: String? = null
+        show(listOf("mohan", "meera")) { opened = it }
+        search("mee")
+        awaitShown("@meera")
+        compose.onNodeWithText("@meera").performClick()
+        assertEquals("meera", opened)
     }
 
     @Test fun showMoreComesBackWhenSuggestionsReloadTheFirstPage() {
@@ -98,7 +162,7 @@
         compose.waitUntil(10_000, showMoreReached)
         // The second page is empty, which ends paging.
         compose.onNodeWithText("Show more").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Show more").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Show more")
         // Switching to Friends and back to Suggestions reloads the first page. Show more must then
         // reappear even though the earlier empty page had ended paging.
         compose.onNodeWithText("Friends").performClick()
